On the home dashboard, the "My work" card changes its destination as soon as requests wait for the user's answer. It then opens the approvals page, and its subtitle about profile, documents, requests and team disappears. As long as a single request is open, that card no longer leads to the profile. Show waiting requests as an entry of their own above "My work", with the waiting count, leading to approvals. "My work" should always keep its subtitle and open the profile. With nothing waiting, or without an active staff status, the dashboard should look as it does now.

The staff part of HrStaffCardsContent emits exactly one card, titled "My work", and that card does two jobs. Its click handler calls go with "approvals" when waiting is above zero and with "profile" otherwise. The same condition selects the subtitle and decides whether the pill is drawn.

The consequence is that the card's meaning depends on a number the user does not control. Someone who wants their profile taps "My work" and lands on approvals because a request has come in. They can only get the profile from this card again once the count is back to zero. The title stays "My work" throughout, so the changed subtitle and the pill are the only hints that the destination has moved.

Two inputs show the difference. With staff true and waiting 3, the present code gives one card: title "My work", subtitle "Requests wait for your answer", pill "3 waiting", route "approvals". I want the same input to give two cards. The first is "Waiting for me", with that same subtitle, pill and route. The second is "My work", with the subtitle "My profile, documents, requests and team", no pill and the route "profile".

With staff true and waiting 0, the present code gives one "My work" card with the long subtitle, no pill and the route "profile". That is already the right result, and the new code has to produce the same card. The common case of an empty queue therefore looks the same as before, and only the state with open requests changes.

One alternative is to keep a single card and make only the pill clickable, so that the pill opens approvals and the rest of the card opens the profile. I don't like that, because it nests a small touch target inside a larger one, and a near miss goes to the wrong page. It would also depend on how Pill handles clicks, which I would have to check first. A second full-width card uses the same click pattern as every other card in this column.

Another option is to let "My work" always open the profile and leave the pill there as plain information. That cures the moving destination but takes away the direct way from this dashboard to the approvals page. The count is the more urgent of the two pieces of information, so losing its link would be a poor trade.

The waiting card goes above "My work" because it asks for an action, while "My work" is a standing entry. The calendar card stays first in the column, since its block comes before the staff block and I leave it alone. The column spaces its children itself, so a further card needs no layout work of its own.

I want the decision about which cards exist to sit outside the composable. The board rows already follow that pattern: buildProfileRows is a plain function that returns label and route pairs in render order. A sibling, buildStaffCards, takes staff and waiting and returns a list of small HrHomeCard values holding the title, subtitle, icon, route and an optional pill text. A private StaffHomeCard composable then draws one such value, so the two cards share one layout instead of two copies of it.

The count must not leak through when the staff status is not active. Today the whole staff block sits under the staff condition, so staff false with waiting 3 draws no staff card at all. buildStaffCards keeps that by doing all its work inside the same condition, and it returns an empty list for that input. The waiting card is added only for a count strictly above zero, so zero, or a negative number from a careless caller, adds nothing. This is the same comparison the present card uses.

Because the waiting card appears above an existing one, position alone would be a poor identity for the cards. When the count goes from 0 to 1, the slot that held "My work" would suddenly hold the waiting card, and any remembered interaction state, such as a press in progress, would pass to the wrong card. Wrapping each card in key with its route avoids this. The routes "approvals" and "profile" are distinct, so the keys are unique within the loop.

For the look, I reuse what is there: the 38.dp tile, the 6.dp gap after the pill and the faint chevron. The waiting card gets the Inbox icon so that it can be told apart from the Work icon at a glance, and its tile takes StaffInk.late, which is the colour its pill already has. "My work" keeps the primary colour in every state. The icon needs one more import beside the outlined icons already used here, and it most likely ships in the same icon library as they do.

The wording stays close to the present text. The subtitle "Requests wait for your answer" and the pill "$waiting waiting" move over as they are, so the only new user-facing string is the title "Waiting for me". The two doc comments on HrStaffCards and HrStaffCardsContent speak of a single staff card, so they need to describe the new arrangement and say that waiting no longer affects where "My work" leads.

For callers, nothing changes at compile time: neither HrStaffCards nor HrStaffCardsContent gains or loses a parameter. No new route is introduced either, because both strings are already passed to go today. What a caller does notice is one more card when requests wait, and "profile" instead of "approvals" from a tap on "My work" in that state. Any UI test that taps "My work" with a positive count and expects "approvals" would have to tap the new card instead.

Tests can mostly stay on buildStaffCards without starting Compose. They should pin that (true, 3) gives the routes "approvals" then "profile" with the pill "3 waiting" on the first card only, that (true, 0) and (true, -1) give just "profile", and that (false, 3) gives an empty list. One more check should compare the "My work" value for counts 0 and 3 and find it equal, because that is the promise this change is about. A small UI test on HrStaffCardsContent could then confirm that tapping each card passes its own route to go.

@@ -10,14 +10,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.hr.CalText
@@ -157,7 +160,8 @@
 // ---- Home Dashboard ------------------------------
 
 /** The home dashboard's HR cards: today's calendar card (when the calendar
- *  module is on) and the staff card (when the staff status is active). */
+ *  module is on) and, when the staff status is active, the staff cards. Requests
+ *  waiting for an answer get a card of their own above "My work". */
 @Composable
 fun HrStaffCards(modifier: Modifier = Modifier, go: (String) -> Unit) {
     val controller = koinInject<CalendarController>()
@@ -180,7 +184,8 @@
 }
 
 /** Renders the HR cards from plain values; emits nothing when there is neither
- *  a calendar day nor a staff card to show. */
+ *  a calendar day nor a staff card to show. [waiting] adds a card only together
+ *  with [staff], and it never changes where the "My work" card leads. */
 @Composable
 fun HrStaffCardsContent(
     today: CalToday?,
@@ -206,33 +211,42 @@
                 onOpen = { go("calendar") },
             )
         }
-        if (staff) {
-            ClickCard(
-                Modifier.fillMaxWidth(),
-                { go(if (waiting > 0) "approvals" else "profile") },
-            ) {
-                StaffDesign.TitleRow(
-                    text = "My work",
-                    badgeText = if (waiting > 0) "Requests wait for your answer" else "My profile, documents, requests and team",
-                    icon = {
-                        IconTile(Icons.Outlined.Work, MaterialTheme.colorScheme.primary, 38.dp)
-                    },
-                    trailing = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (waiting > 0) {
-                                Pill("$waiting waiting", StaffInk.late, true)
-                                Spacer(Modifier.width(6.dp))
-                            }
-                            Icon(
-                                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
-                                tint = StaffInk.faint,
-                            )
-                        }
-                    },
-                )
-            }
+        for (card in buildStaffCards(staff, waiting)) {
+            // Keyed by route, so "My work" keeps its identity when the waiting card comes or goes.
+            key(card.route) { StaffHomeCard(card, go) }
         }
+    }
+}
+
+/** Draws one staff card; a tap passes the card's route to [go]. */
+@Composable
+private fun StaffHomeCard(card: HrHomeCard, go: (String) -> Unit) {
+    // A card with a pill asks for an action, so its tile takes the colour of the pill.
+    val tint = if (card.pill != null) StaffInk.late else MaterialTheme.colorScheme.primary
+    ClickCard(
+        Modifier.fillMaxWidth(),
+        { go(card.route) },
+    ) {
+        StaffDesign.TitleRow(
+            text = card.title,
+            badgeText = card.summary,
+            icon = {
+                IconTile(card.icon, tint, 38.dp)
+            },
+            trailing = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (card.pill != null) {
+                        Pill(card.pill, StaffInk.late, true)
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = StaffInk.faint,
+                    )
+                }
+            },
+        )
     }
 }
 
@@ -248,6 +262,44 @@
         staffExists = active != null,
         waitingCount = requests.data?.size ?: 0,
     )
+}
+
+/** One staff card on the home dashboard: its texts and icon, the route it opens
+ *  and the pill text, null for a card without a pill. */
+internal data class HrHomeCard(
+    val title: String,
+    val summary: String,
+    val icon: ImageVector,
+    val route: String,
+    val pill: String? = null,
+)
+
+/** The home dashboard's staff cards in render order. All of them need an active
+ *  staff status; the waiting card also needs a positive count. */
+internal fun buildStaffCards(staff: Boolean, waiting: Int): List<HrHomeCard> = buildList {
+    // waiting is ignored unless the staff status is active.
+    if (staff) {
+        if (waiting > 0) {
+            add(
+                HrHomeCard(
+                    title = "Waiting for me",
+                    summary = "Requests wait for your answer",
+                    icon = Icons.Outlined.Inbox,
+                    route = "approvals",
+                    pill = "$waiting waiting",
+                ),
+            )
+        }
+        // The same card for every count, so "My work" always opens the profile.
+        add(
+            HrHomeCard(
+                title = "My work",
+                summary = "My profile, documents, requests and team",
+                icon = Icons.Outlined.Work,
+                route = "profile",
+            ),
+        )
+    }
 }
 
 /** The "My HR" board rows as (label, route) pairs in render order. The staff rows
